The saved-card list on the second registration step does not behave like a proper single-choice list. Only the small radio button selects a card, so tapping the card's title or image does nothing. The row itself never shows that it is the chosen one. If the chosen card is deleted, the rebuilt list has nothing selected, and registering then fails with "no card selected". The divider above the add-new-card button also appears when the customer has no cards at all.

I want:
- a tap anywhere on a card row to choose that card;
- the chosen row to be marked as selected;
- the list always to keep a selection whenever cards exist;
- the divider to show only when there are card rows.

Today each card row is inflated in createCreditCardView. The row carries its CreditCardEntry as a tag. The row's own RadioButton (card_selected) gets a click listener that keeps exclusivity by hand. When the button is checked, the listener looks at selectedCardView, unchecks the previous row's button, checks this one and stores this row in selectedCardView. Nothing else on the row reacts to touch. The user has to hit the small radio button exactly, even though the title and the brand image are the bigger targets.

That listener also guards its work with `!creditCardView.isSelected()`. Nothing in the code ever calls setSelected on a row, so this check is always true and does nothing. The row's own selected state never reflects the choice. Any state-list background or highlight on the row layout therefore never fires. Accessibility services see only a loose radio button and not a selected list item.

refreshCreditCards rebuilds the rows. It reads the previous choice from selectedCardView's tag, clears selectedCardView, and then decides per card whether that card should start selected. If there was a previous card, a row is selected only when it equals that card. If there was none, index 0 is selected. The comment there says so plainly: when the previous card is no longer in the list, no row is selected and selectedCardView stays null.

The list is rebuilt after a card is deleted. So a customer who deletes the card they had chosen comes back to a list with every radio unchecked. If they then press register, onClick finds selectedCardView null. When adding cards is enabled, it stops with the credit_card_not_selected toast. Nothing on screen explains why the earlier selection vanished.

The same method shows the divider between the card rows and the add-new button whenever credit_cards is non-null. An empty list is still non-null, so a customer with no saved cards sees a divider with nothing above it. The divider is also only ever switched to VISIBLE and never back. No path hides it, not even the early return when there is no customer record.

I want one place that owns "make this row the chosen card". I will add a private selectCardView(View) next to createCreditCardView. It unchecks the previous row's radio button and clears that row's selected state, unless the previous row is the same row. It then checks the given row's radio button, calls setSelected(true) on the row and stores the row in selectedCardView. Three callers use it:
- createCreditCardView, when it builds a row that should start selected;
- the radio button's click listener;
- a new click listener on the row root.
This way the rule cannot drift between three copies.

The code itself suggests another route: put the rows in a RadioGroup and let it enforce exclusivity. I don't take it. The radio buttons sit inside separately inflated row layouts, not as direct children of a group, so a RadioGroup would not see them. Restructuring the layout belongs to a different change. The hand-kept exclusivity already works. It only needs to live in one method and also drive the row's selected state.

For the radio button's own listener I drop the `isChecked()` test. A RadioButton only toggles on when tapped, never off, so after a tap it is always checked. Calling selectCardView covers both the newly chosen and the already chosen case. The dead `isSelected()` check goes too, since selectCardView tolerates being called for the row that is already chosen.

The row root gets its own click listener, so it becomes clickable as a whole. The radio button and the edit button are clickable children and keep handling their own taps. A tap on the edit button still opens EditCardFragment and does not change the selection. setSelected on the row also dispatches the selected state to its children. That is harmless for the title text, image and radio button, because the checked state is separate from the selected state.

For the rebuild I replace the per-card boolean with one selected index. Without a previous card, the index is 0. With a previous card, it is creditCards.indexOf(currentCard), falling back to 0 when that returns -1. indexOf compares with currentCard.equals(element), the same comparison the old code made. The loop then passes `i == selectedIndex` to createCreditCardView. Because selectedCardView is cleared before any row is built, selectCardView never touches a row that has already been removed from the container.

The divider logic moves into a small helper, setAddNewCardDividerVisible. It looks up registration_add_new_card_divider and sets VISIBLE or GONE, keeping the existing null check on the view. refreshCreditCards hides the divider right after clearing the old selection and shows it again only inside the branch that runs for a non-null, non-empty list. The no-customer return, a null list and an empty list all leave it hidden.

Example one: cards A, B and C, with B chosen, and B is then deleted so the list becomes A and C. Today currentCard is B, neither A nor C equals it, and no row is selected. Register then stops on the no-card toast when adding cards is enabled. Afterwards indexOf(B) is -1, the index falls back to 0, A's row is checked and marked selected, and selectedCardView points at it. Example two: the same cards with B chosen, after an edit that leaves B in place. Both today and afterwards B's row is the selected one. Afterwards that row also reports isSelected() true.

Example three: a customer whose credit_cards list is empty. Today the divider turns VISIBLE over an empty container. Afterwards it stays GONE. With one or more cards the divider is shown exactly as before.

Two behaviour changes are visible to callers of this screen. A card is now preselected after its predecessor is deleted. And if two list entries compare equal to the previous card, only the first of them is selected rather than every match. selectedCardView, onClick's tag read-back and the listener call are otherwise unchanged. The field comment on selectedCardView and the comment above the selection rule must be updated to describe the fallback and the selected state.

A test should build the fragment with a customer holding three cards and check several things. Tapping the second row's title area moves the check and the selected state to that row. Rebuilding after removing the chosen card leaves the first row checked and selected. An empty card list leaves the divider GONE. It should also confirm that tapping the edit button does not change selectedCardView.

@@ -102,8 +102,10 @@
     public CheckBox ageCheckBox;
     public CheckBox termsCheckBox;
     /**
-     * Row view of the currently chosen card. Its tag is the CreditCardEntry, and it is null when
-     * no card is chosen. refreshCreditCards clears it and createCreditCardView sets it again.
+     * Row view of the currently chosen card. Its tag is the CreditCardEntry, the row is marked
+     * selected and its radio button checked, and it is null when no card is chosen.
+     * refreshCreditCards clears it and selectCardView sets it again, falling back to the first
+     * card when the previous one is gone.
      */
     public View selectedCardView;
     public TextView biddingLimitText;
@@ -376,6 +378,10 @@
             selectedCardView = null;
         }
 
+        // The divider between the saved cards and the add new button only makes sense when at
+        // least one card row is shown, so it starts hidden and is revealed below.
+        setAddNewCardDividerVisible(false);
+
         UserController controller = getUserController();
         if (controller != null) {
             final CustomerDetailRecord customer = controller.getCustomer();
@@ -387,26 +393,32 @@
 
             final ArrayList<CreditCardEntry> creditCards = customer.credit_cards;
 
-            if (creditCards != null) {
+            if (creditCards != null && !creditCards.isEmpty()) {
                 // show the divider between the user's credit cards and the add new button
-                View registrationAddNewCardDivider = findViewById(R.id.registration_add_new_card_divider);
-                if (registrationAddNewCardDivider != null) {
-                    registrationAddNewCardDivider.setVisibility(View.VISIBLE);
+                setAddNewCardDividerVisible(true);
+
+                // With cards [A, B, C] and B previously chosen, B's row is selected again; with
+                // no previous choice, or when the previous card is no longer in the list (for
+                // example after it was deleted), A at index 0 is selected so a card stays chosen.
+                int selectedIndex = currentCard != null ? creditCards.indexOf(currentCard) : 0;
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
                 }
 
                 for (int i = 0; i < creditCards.size(); i++) {
                     final CreditCardEntry card = creditCards.get(i);
 
-                    // With cards [A, B, C] and B previously chosen, only B's row is selected; with
-                    // no previous choice, A at index 0 is. If the previous card is no longer in
-                    // the list, no row is selected and selectedCardView stays null.
-                    boolean defaultSelect = currentCard != null ? currentCard.equals(card) :
-                            currentCard == null && i == 0;
-
-                    View creditCardView = createCreditCardView(card, defaultSelect);
+                    View creditCardView = createCreditCardView(card, i == selectedIndex);
                     creditCardContainer.addView(creditCardView);
                 }
             }
+        }
+    }
+
+    private void setAddNewCardDividerVisible(boolean visible) {
+        View registrationAddNewCardDivider = findViewById(R.id.registration_add_new_card_divider);
+        if (registrationAddNewCardDivider != null) {
+            registrationAddNewCardDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -675,32 +687,13 @@
         // Building a selected row also updates selectedCardView, which refreshCreditCards relies
         // on to restore the selection.
         if (isSelected) {
-            selectedCardView = creditCardView;
-            selectCard.setChecked(true);
-        }
-
-        selectCard.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View card_checkbox) {
-                                              // Each row has its own radio button rather than
-                                              // sharing a RadioGroup, so exclusivity is kept by
-                                              // hand: the previously chosen row's button is
-                                              // unchecked and this row becomes selectedCardView.
-                                              if (selectCard.isChecked()) {
-                                                  if (! creditCardView.isSelected()) {
-                                                      if (selectedCardView != null) {
-                                                          RadioButton selectedCard = selectedCardView.findViewById(R.id.card_selected);
-                                                          selectedCard.setChecked(false);
-                                                      }
-
-                                                      selectCard.setChecked(true);
-
-                                                      selectedCardView = creditCardView;
-                                                  }
-                                              }
-                                          }
-
-                                      });
+            selectCardView(creditCardView);
+        }
+
+        // Tapping anywhere on the row chooses the card, not only its radio button; the edit
+        // button keeps handling its own taps.
+        creditCardView.setOnClickListener(v -> selectCardView(creditCardView));
+        selectCard.setOnClickListener(v -> selectCardView(creditCardView));
 
         View editButton = creditCardView.findViewById(R.id.card_edit);
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -718,6 +711,26 @@
         });
 
         return creditCardView;
+    }
+
+    /**
+     * Makes the given row the chosen card. Each row has its own radio button rather than sharing
+     * a RadioGroup, so exclusivity is kept here: the previously chosen row's button is unchecked
+     * and its selected state cleared, then the given row is checked, marked selected and stored
+     * in selectedCardView.
+     */
+    private void selectCardView(View creditCardView) {
+        if (selectedCardView != null && selectedCardView != creditCardView) {
+            RadioButton previousCard = selectedCardView.findViewById(R.id.card_selected);
+            previousCard.setChecked(false);
+            selectedCardView.setSelected(false);
+        }
+
+        RadioButton selectCard = creditCardView.findViewById(R.id.card_selected);
+        selectCard.setChecked(true);
+        creditCardView.setSelected(true);
+
+        selectedCardView = creditCardView;
     }
 
     /**
